On the contacts onboarding step, a user who turns down the system permission prompt gets no second chance. The title stays where it was, and nothing on the screen asks again. The prompt only returns when the view is recreated, for example after a rotation, and then it comes up unasked.

After a denial, please show the existing in-app card with a button that asks for the system permission again. A recreated screen should show that card instead of prompting by itself. If the user then grants access, the card should go away. Every answer must still reach the view model, and users who get the card from the start should notice no difference.

When the view is created, the fragment reads the state once and takes one of two routes. If `showContactsPrompt` is true, it hides the title, shows `contactPermissionCard` and lets the card button submit `ContactUploadGranted(true)`. Otherwise it calls `PermissionUtil.withContactsPermission` immediately and passes the answer to `viewModel.submit`. On that second route the callback does nothing to the screen. A denial is reported, but the user still sees the title and has no control that asks for the permission again.

The cause is that the request is tied to view creation and to nothing else. The same fact produces the opposite annoyance: because the answer is not remembered, a new view on the same route requests the permission again without any action by the user. Someone who has just said no and then rotates the device can be asked again at once. Both problems come from the fragment not knowing that it has already received a denial, so I want to solve them together.

The card is the natural place for a second attempt, because it already has a button and is already used on this screen as the alternative to the system prompt. Re-prompting directly from the denial callback would ignore the user's answer, and a new button would need a layout change for something the card can already do. I also don't want to route this through `showContactsPrompt`. That flag selects a card whose button submits true without requesting the system permission here, which would be wrong for a user who has just refused it.

So the fragment gets a `permissionDeclined` flag, and the request moves into its own function, because the first attempt and the card button both need it. Showing the card also becomes a small function that takes the click action. The `showContactsPrompt` route passes the same submit of true as before, while the denial route passes a new request. `showContactsPrompt` is still checked first, so users on that route see the same card with the same effect, whatever the flag says.

Take a first visit where `showContactsPrompt` is false and the user denies. Today the result is `submit(ContactUploadGranted(false))` and an unchanged screen. With the new code the same false is submitted, the title is hidden and the card appears. If the user taps the card button and now grants, the callback receives true while `permissionDeclined` is still true, so the title comes back, the card is hidden and `ContactUploadGranted(true)` is submitted. Hiding the card matters, because otherwise its button could start a second submit while the first upload is probably still running. If the user denies again, the card stays and another false is submitted.

Now take a rotation after a denial. Today the new view calls `withContactsPermission` again and submits whatever comes back. With the new code the flag is true, so the new view shows the card and neither requests nor submits anything until the button is tapped. The flag is written in `onSaveInstanceState` and read back in `onViewCreated`. The restore only ever sets it to true, so a fragment instance that outlives its view keeps its own value when there is no saved bundle. A grant sets the flag back to false, so a view recreated after a grant asks through `PermissionUtil` exactly as it does now.

The callback now touches `binding`, which it did not do before, and that brings a new risk. The answer may arrive when the fragment has no view, and the binding delegate probably cannot be used then. I therefore update the screen only when `view` is not null. The flag and the submit do not depend on the view, so the answer is never lost, and the next view creation reads the flag and shows the card. When the very first answer is a grant, the flag is still false and the title and card are left alone, so that path looks the same as today.

There is one limit I accept. Once the platform stops showing the dialog after repeated denials, a tap on the card will probably come straight back as denied and the card will just stay. Sending the user to the system settings would be a separate feature. The skip button still calls `triggerNext`, so nobody gets stuck. What the view model does with a false result still has to be checked: if it moves on by itself, the card would be visible only briefly, which does no harm.

Two comments need attention. The overview at the top describes only the card and the immediate request, and the comment above `withState` suggests that the choice is final for the life of the view. Later state changes still do not switch it, but a denied prompt now does, so both should say that.

Tests should pin down the denial path first: false is submitted, the card is visible and the title is hidden. Next, a tap on the card button must trigger a second request, and a grant must hide the card and submit true. Recreating the fragment after a denial must show the card without a new request. Finally, with `showContactsPrompt` set to true, the card button must still submit true without any request to `PermissionUtil`.

@@ -1,7 +1,8 @@
 /*
  * An onboarding screen for the contacts permission step. When the view is created it records an
  * action trail, then reads the view model state once to choose between showing an in-app card or
- * asking for the system contacts permission straight away. Either route hands a
+ * asking for the system contacts permission straight away. After a denial, also in a recreated
+ * view, the card is shown and its button asks for the system permission again. Every route hands a
  * ContactUploadGranted result to the view model. Navigation is driven only by the view model's
  * events: an UploadSucceeded event moves to the repo's next onboarding destination. The skip
  * button instead calls triggerNext, and invalidate mirrors the loading flag onto a progress view.
@@ -39,8 +40,15 @@
     @Inject lateinit var onboardingRepo: OnboardingRepo
     val viewModel: ContactPermissionsViewModel by fragmentViewModel()
 
+    // True while the last answer to the system prompt was a denial. Saved with the instance state
+    // so that a recreated view does not prompt again unasked.
+    private var permissionDeclined = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_DECLINED) == true) {
+            permissionDeclined = true
+        }
 
         val events = viewModel.events
         viewLifecycleOwner.lifecycleScope.launch {
@@ -62,27 +70,28 @@
 
         actionTrailRecorder.record("ONBOARDING_CONTACT_PERMISSIONS", SourceLocation.UNKNOWN)
         // State is read once here, so the choice between card and system prompt is made once per
-        // view creation and later state changes do not switch it.
+        // view creation and later state changes do not switch it. Only a denied system prompt
+        // brings up the card afterwards.
         withState(viewModel) {
             if (it.showContactsPrompt) {
-                binding.title.hide()
-                binding.contactPermissionCard.root.show()
                 // The card button submits true without requesting the system permission in this
                 // fragment.
-                binding.contactPermissionCard.button.setOnClickListener {
+                showPermissionCard {
                     viewModel.submit(
                         ContactPermissionsViewModel.ContactUploadGranted(true)
                     )
                 }
+            } else if (permissionDeclined) {
+                showPermissionCard { requestContactsPermission() }
             } else {
-                // Granted or denied, the result is always passed to submit.
-                PermissionUtil.withContactsPermission(this) { granted ->
-                    viewModel.submit(
-                        ContactPermissionsViewModel.ContactUploadGranted(granted)
-                    )
-                }
+                requestContactsPermission()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DECLINED, permissionDeclined)
     }
 
     /**
@@ -94,4 +103,39 @@
             binding.loading.setVisible(it.isLoading)
         }
     }
+
+    /**
+     * Asks for the system contacts permission. A denial brings up the card so that the user can
+     * ask again; a later grant takes the card away.
+     */
+    private fun requestContactsPermission() {
+        PermissionUtil.withContactsPermission(this) { granted ->
+            // Without a view only the flag is updated; the next view creation reads it.
+            if (view != null) {
+                when {
+                    !granted -> showPermissionCard { requestContactsPermission() }
+                    permissionDeclined -> {
+                        binding.title.show()
+                        binding.contactPermissionCard.root.hide()
+                    }
+                }
+            }
+            permissionDeclined = !granted
+            // Granted or denied, the result is always passed to submit.
+            viewModel.submit(
+                ContactPermissionsViewModel.ContactUploadGranted(granted)
+            )
+        }
+    }
+
+    /** Shows the card in place of the title; its button runs [onButtonClick]. */
+    private fun showPermissionCard(onButtonClick: () -> Unit) {
+        binding.title.hide()
+        binding.contactPermissionCard.root.show()
+        binding.contactPermissionCard.button.setOnClickListener { onButtonClick() }
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_DECLINED = "permission_declined"
+    }
 }
